In the recently viewed live and video grids, pressing right on the last cell of a row does not move on to the next row. Viewers have to go down and then all the way back left to continue through the list. Right on a row's last cell should focus the first cell of the next row, including when that row is off screen. The very last item should behave as it does today.

The key listeners on both grids end in a plain false, so whatever key arrives, the event is handed back to the framework. For DPAD-right inside a row that is what I want, because the default focus search finds the neighbouring cell. On the last cell of a row, that search looks for something further to the right. The next item in reading order sits at the far left of the row below, so the default search probably finds nothing in the grid and focus stays put.

The listener already has pos in scope, and each grid has its own column count, so the listener is the natural place to recognise the end of a row. I replace the final false with an expression that is true only for an ACTION_DOWN of KEYCODE_DPAD_RIGHT that a shared helper, focusNextRow, has acted on. Every other key still yields false and keeps its default handling. One helper taking the recycler, the position and the column count keeps the rule identical for both grids. Setting nextFocusRightId on the cells is not a good alternative, since cells in one grid normally share the same view ids and the target row may have no views yet.

Take a grid with 9 columns and 20 items. At position 8, DPAD-right currently returns false and leaves the move to the focus search. With the helper, next is 9, 9 % 9 is 0 and 9 is below 20, so cell 9 gets focus and the key is consumed. At position 4, next is 5, 5 % 9 is not 0, and the result is false as before. At position 19, next is 20, which is not a multiple of 9 and also not below the item count, so nothing changes there either.

The next row may not be laid out. In that case findViewHolderForAdapterPosition returns null, so the helper calls scrollToPosition and posts the focus request, which then runs after the layout pass that the scroll asks for. The posted block looks the holder up again and does nothing if it is still missing. A position can also be null, or -1 when the view has no adapter position. The value -1 needs an explicit check, because next would then be 0, which divides evenly and would throw focus to the top of the list. The comment saying the listener never consumes the key stops being true, so it has to be rewritten.

A test should pin down the end of a full row, a cell in the middle of a row, and the last item both in a partly filled row and in a completely filled one. It should also cover position -1 and a next row that is off screen, where focus has to arrive after the scroll. The same cases are worth running for the video grid with its own column count, and on a device I would hold the key down to check that repeated events move on smoothly.

@@ -140,9 +140,10 @@
                                 }
                             }
                         }
-                        // Returning false never consumes the key, so normal focus movement still
-                        // runs after the side nav call.
-                        false
+                        // The key is consumed only when DPAD-right wraps to the next row; for
+                        // everything else, normal focus movement still runs.
+                        event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT &&
+                            focusNextRow(binding?.liveRecycler, pos, liveColumnCount)
                     }
                     // Focused live cells grow to 1.11 times size in 30 ms and shrink back in 10 ms
                     // on losing focus.
@@ -200,7 +201,9 @@
                                 }
                             }
                         }
-                        false
+                        // Same wrap to the next row as in the live grid.
+                        event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT &&
+                            focusNextRow(binding?.vodRecycler, pos, vodColumnCount)
                     }
                     // Vod cells scale slightly less than live cells, to 1.09.
                     ViewCompat.animate(view).scaleX(1.09f).scaleY(1.09f).setDuration(30L).alpha(1.0f).start()
@@ -209,6 +212,29 @@
                 }
             }
         })
+    }
+
+    /**
+     * Moves focus from the last cell of a row to the first cell of the next one. Returns false,
+     * leaving focus alone, when position is not the end of a row or no item follows it.
+     */
+    private fun focusNextRow(recycler: RecyclerView?, position: Int?, columnCount: Int): Boolean {
+        // A detached cell reports -1, which would otherwise wrap to item 0.
+        if (recycler == null || position == null || position < 0) return false
+
+        val next = position + 1
+        val itemCount = recycler.adapter?.itemCount ?: 0
+        if (next % columnCount != 0 || next >= itemCount) return false
+
+        val nextHolder = recycler.findViewHolderForAdapterPosition(next)
+        if (nextHolder != null) return nextHolder.itemView.requestFocus()
+
+        // The next row is not laid out yet: scroll to it and focus its cell after the layout pass.
+        recycler.scrollToPosition(next)
+        recycler.post {
+            recycler.findViewHolderForAdapterPosition(next)?.itemView?.requestFocus()
+        }
+        return true
     }
 
     private fun observeLive() {
